Stages can only be reached by building all 36 and indexing the list, so anyone wanting one stage has to know that memory sits at 0–11, lightning at 12–23 and puzzle at 24–35. Nothing maps a stored stage id such as "ll_g1_s3" back to its stage or its position. There is also no way to get just one mode's twelve stages.

Callers should be able to:
- ask for one stage by mode and in-mode index,
- ask for one mode's stages,
- resolve a stage id to its list position and stage.

Unknown modes and out-of-range indices should fail with a clear message, not an array error.

Today the class offers exactly one public entry point, `all()`. It runs three loops of twelve and calls `memoryStage`, `lightningStage` and `puzzleStage` with the in-mode index. The position-to-mode mapping exists only as a comment on `all()`. The mode names "memory", "lightning" and "puzzle" and the id prefixes "mm_g1_s", "ll_g1_s" and "pj_g1_s" appear as literals inside each factory. Nothing else in the program can ask for them.

The program already treats the list position as meaningful. The game view keeps the result of `all()` around, and a page test picks a daily stage by `Math.abs(today.hashCode()) % 36` and compares `stageId` values. So the ids are the natural handle for a stage. Saved progress or a "continue" button would hold an id, not a list position. Going from an id back to a stage currently means building all 36 stages and scanning them for a matching `stageId` field.

The other gap is bounds. The header comment says the index must stay within 0..11 because each story array has twelve entries. The memory factory's comment admits that an index outside that range throws ArrayIndexOutOfBoundsException from the story lookup. That is harmless while the factories are private and only `all()` calls them. It stops being acceptable once a single stage can be requested from outside, because the failure would point at a story array rather than at the caller's bad index.

My plan is to make the layout explicit first. I will add a private `MODES` array holding the three type strings in list order, a private `ID_PREFIX` array holding the three prefixes, and public `PER_MODE` (12) and `TOTAL` (36) constants. The factories then take their type and id prefix from these arrays instead of repeating the literals. That keeps the ids that the new lookup parses and the ids the factories produce from ever drifting apart. The strings are unchanged, so every `stageId` stays byte-for-byte what it is now. That matters because stored progress and the daily-stage test both rest on those ids.

`all()` becomes a nested loop over modes and indices that calls a small private `build(mode, i)` dispatcher. The order is still memory 0–11, lightning 12–23, puzzle 24–35, so list positions do not move. `Levels.all().get(k)` returns the same stage for every k it does today. The existing calls `Levels.all()` and `.get(... % 36).stageId` compile and behave exactly as before.

On top of that I will add four public lookups:
- `stage(type, i)` builds a single stage from a mode name and a zero-based in-mode index.
- `ofType(type)` builds the twelve stages of one mode in order.
- `indexOf(stageId)` returns the stage's position in the `all()` list, or -1.
- `byId(stageId)` returns the stage itself, or null when the id is not one of the 36.

I considered a single `byId` that scans `all()`. It works, but it builds 36 stages to return one. It also gives no position, and the position is what a "next stage" or a progress bar wants. Parsing the id against the known prefixes is cheap and exact, since the ids are generated from those prefixes.

The parsing needs care so that only canonical ids match. For each prefix, if the id starts with it, I parse the remainder as an int and require it to lie in 1..12. I then also require that `prefix + n` equals the whole id. The equality check rejects forms that `Integer.parseInt` would otherwise accept, such as "pj_g1_s05" or "pj_g1_s+5". A remainder that is not a number at all falls into the NumberFormatException catch and yields -1. A null id returns -1 before any string work. None of the three prefixes is a prefix of another, so at most one branch can match, and returning from inside the loop is safe.

Some concrete values:
- "ll_g1_s3" matches mode 1 with n = 3, so `indexOf` gives 1 × 12 + 3 − 1 = 14. `byId` then builds `lightningStage(2)`, which is grid 5, 12 pairs and a 120-second limit. That is the same stage `all().get(14)` yields today.
- "mm_g1_s13" parses to 13, which is above `PER_MODE`, so `indexOf` returns -1 and `byId` returns null.
- "pj_g1_s05" parses to 5, but "pj_g1_s5" is not equal to the input, so it is also -1.

For bounds, each factory will start with a `checkIndex(i)` call. It throws IllegalArgumentException with a message naming the allowed range 0..11 and the offending value. For example, `stage("memory", 12)` fails with "stage index out of range 0..11: 12" instead of an array exception from `memoryStory`. Today the out-of-range case raises ArrayIndexOutOfBoundsException from the story builder, so the memory factory's comment about that becomes false. The header comment's "must stay within 0..11" sentence also needs to say the factories now check it. I will rewrite both, and extend the header to mention the new single-stage, per-mode and by-id paths.

Unknown modes are handled by a private `modeIndex(type)`, which compares against `MODES` with `equals`. A null type simply matches nothing. Both `stage` and `ofType` then throw IllegalArgumentException naming the type. I chose to throw there but return null or -1 from the id lookups, and the split is deliberate. A mode name is something code writes by hand, so a wrong one is a programming error. An id more likely comes from stored data, where an unrecognised value is an ordinary case the caller should handle.

Some things stay untouched. The per-stage tuning in the two switches is not touched. The puzzle formulas and the `board` keys are not touched. The story arrays and the rewards are the same too. In particular, lightning case 11 still asks for 36 pairs, which the game caps at 32. Changing tuning is a separate decision and is not part of making stages addressable. `build` uses `default` for the puzzle branch. That is fine because every path into it has already been validated through `modeIndex`, through the 0..2 range in `all()`, or through the position arithmetic in `byId`.

A test should pin down several things:
- `all()` still has 36 entries in the same order.
- For every position k, `indexOf(all().get(k).stageId)` equals k, and `byId` returns a stage with the same `stageId`.
- `ofType("puzzle")` matches `all().subList(24, 36)` by id.
- `stage("lightning", 2).stageId` is "ll_g1_s3".
- Malformed and out-of-range ids give -1 or null, including null, the empty string, "mm_g1_s0", "mm_g1_s13" and "pj_g1_s05".
- `stage("memory", 12)`, `stage("memory", -1)` and `stage("racing", 0)` throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * per-stage settings and constructing a Stage from it. Each mode factory first sets the shared
  * fields from the zero-based index i. It then adds the mode-specific tuning, taken from a
  * twelve-way switch for two modes and from formulas for the puzzle mode. The index must stay
- * within 0..11, because each story array has exactly twelve entries.
+ * within 0..11, because each story array has exactly twelve entries; each factory checks this up
+ * front and throws IllegalArgumentException otherwise. Besides the full list, a single stage can
+ * be built by mode and index, a whole mode can be built on its own, and a stage id can be
+ * resolved back to its list position and stage.
  */
 package com.brinera.mi;
 
@@ -13,26 +16,52 @@
 /** 关卡工厂：3 模式 × 12 关 = 36 关。 */
 public class Levels {
 
+    /** 每个模式的关数。 */
+    public static final int PER_MODE = 12;
+    /** 模式顺序即列表顺序：记忆、闪电、拼图。 */
+    private static final String[] MODES = {"memory", "lightning", "puzzle"};
+    /** 与 MODES 对应的关卡 id 前缀，后接 1 起的关号。 */
+    private static final String[] ID_PREFIX = {"mm_g1_s", "ll_g1_s", "pj_g1_s"};
+    /** 关卡总数。 */
+    public static final int TOTAL = MODES.length * PER_MODE;
+
     /**
      * Callers indexing the list find memory stages at 0-11, lightning at 12-23 and puzzle at
      * 24-35. Each factory receives the index within its own mode, not the list position.
      */
     public static List<Stage> all() {
         List<Stage> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) list.add(memoryStage(i));
-        for (int i = 0; i < 12; i++) list.add(lightningStage(i));
-        for (int i = 0; i < 12; i++) list.add(puzzleStage(i));
+        for (int m = 0; m < MODES.length; m++)
+            for (int i = 0; i < PER_MODE; i++) list.add(build(m, i));
         return list;
+    }
+
+    private static Stage build(int mode, int i) {
+        switch (mode) {
+            case 0:  return memoryStage(i);
+            case 1:  return lightningStage(i);
+            default: return puzzleStage(i);
+        }
+    }
+
+    private static int modeIndex(String type) {
+        for (int m = 0; m < MODES.length; m++) if (MODES[m].equals(type)) return m;
+        return -1;
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= PER_MODE)
+            throw new IllegalArgumentException("stage index out of range 0.." + (PER_MODE - 1) + ": " + i);
     }
 
     // ---------- 模式1 记忆灯塔 ----------
     private static Stage memoryStage(int i) {
         // Stage numbers in ids and stories are 1-based, and the reward rises by 10 per stage, from
-        // 120 to 230. The story is built before the switch, so an index outside 0..11 throws
-        // ArrayIndexOutOfBoundsException here.
+        // 120 to 230. An index outside 0..11 is rejected by checkIndex before anything is built.
+        checkIndex(i);
         Stage.Builder b = new Stage.Builder()
-                .type("memory")
-                .stageId("mm_g1_s" + (i + 1))
+                .type(MODES[0])
+                .stageId(ID_PREFIX[0] + (i + 1))
                 .focusReward(120 + i * 10)
                 .story("星环回廊第 " + (i + 1) + " 关：" + memoryStory(i));
         // Each case sets only the fields its sub-mode uses: seq cases set sequence length, gap and
@@ -63,9 +92,10 @@
 
     // ---------- 模式2 闪电峡谷 ----------
     private static Stage lightningStage(int i) {
+        checkIndex(i);
         Stage.Builder b = new Stage.Builder()
-                .type("lightning")
-                .stageId("ll_g1_s" + (i + 1))
+                .type(MODES[1])
+                .stageId(ID_PREFIX[1] + (i + 1))
                 .focusReward(150 + i * 10)
                 .story("闪电峡谷第 " + (i + 1) + " 关：" + lightningStory(i));
         // Case 11 asks for 36 pairs on a 64-cell grid; LightningGame caps pairs at half the cells,
@@ -95,9 +125,10 @@
 
     // ---------- 模式3 镜湖森林拼图 ----------
     private static Stage puzzleStage(int i) {
+        checkIndex(i);
         Stage.Builder b = new Stage.Builder()
-                .type("puzzle")
-                .stageId("pj_g1_s" + (i + 1))
+                .type(MODES[2])
+                .stageId(ID_PREFIX[2] + (i + 1))
                 .focusReward(100 + i * 8)
                 .story("镜湖森林第 " + (i + 1) + " 关：" + puzzleStory(i));
         // The side steps up every four stages: 3 for indices 0-3, 4 for 4-7 and 5 for 8-11.
@@ -120,4 +151,47 @@
                 "慢时光","水彩晕染","齿轮轻转","森林呼吸","星尘点缀","镜湖全亮"};
         return s[i];
     }
+
+    // ---------- 查询 ----------
+
+    /** 按模式名和模式内序号（0 起）构建单关；未知模式或序号越界抛 IllegalArgumentException。 */
+    public static Stage stage(String type, int i) {
+        int m = modeIndex(type);
+        if (m < 0) throw new IllegalArgumentException("unknown stage type: " + type);
+        checkIndex(i);
+        return build(m, i);
+    }
+
+    /** 按顺序构建某一模式的全部关卡；未知模式抛 IllegalArgumentException。 */
+    public static List<Stage> ofType(String type) {
+        int m = modeIndex(type);
+        if (m < 0) throw new IllegalArgumentException("unknown stage type: " + type);
+        List<Stage> list = new ArrayList<>();
+        for (int i = 0; i < PER_MODE; i++) list.add(build(m, i));
+        return list;
+    }
+
+    /** 关卡 id 在 all() 中的位置（0..TOTAL-1）；不是 36 关之一时返回 -1。 */
+    public static int indexOf(String stageId) {
+        if (stageId == null) return -1;
+        for (int m = 0; m < ID_PREFIX.length; m++) {
+            String p = ID_PREFIX[m];
+            if (!stageId.startsWith(p)) continue;
+            int n;
+            try {
+                n = Integer.parseInt(stageId.substring(p.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (n < 1 || n > PER_MODE || !stageId.equals(p + n)) return -1;
+            return m * PER_MODE + n - 1;
+        }
+        return -1;
+    }
+
+    /** 按关卡 id 构建该关；不是 36 关之一时返回 null。 */
+    public static Stage byId(String stageId) {
+        int pos = indexOf(stageId);
+        return pos < 0 ? null : build(pos / PER_MODE, pos % PER_MODE);
+    }
 }
